The splash screen waits for the start-screen ad for as long as the request takes. If the server accepts the connection and then answers slowly, the user sits on a screen with nothing happening, because only an answer or a failure moves the app on. An optional ad should not decide how long startup takes.

Please bound the wait: if no ad is ready to show within three seconds, open the main screen and ignore any later answer. An ad that arrives in time must still get its full three seconds, and responses without an ad and failed requests must still open the main screen at once.

The start method issues the ad request on the io scheduler, moves the result to the main thread and then has exactly two ways forward. The success callback parses the JSON and either shows an ad or calls jumpToMain, and the error callback calls jumpToMain. Nothing in that chain knows about elapsed time. While the request is neither answered nor failed, neither callback runs and the splash screen simply stays where it is.

The only limit today is therefore whatever the HTTP client applies underneath, and that is probably tuned for ordinary API calls, not for a screen the user has to sit through. It also probably limits connecting and reading separately, so a server that trickles its answer could stretch the total well beyond either figure. The presenter owns the decision about when to leave the splash screen, so the limit belongs here, stated as a number next to AD_SECONDS.

I considered starting a second Observable.timer beside the request, in the same style as the ad's own timer. That would make two independent subscriptions race to call jumpToMain, and each would have to cancel the other: an answer must stop the deadline, and the deadline must stop the request. The timeout operator already settles that race inside one stream. It lets through either the item or a TimeoutException, and it unsubscribes from the request when time runs out, so a late answer cannot bring an ad up behind the main screen.

The TimeoutException needs no handling of its own. It lands in the existing error callback, which ignores the throwable's type and calls jumpToMain if the view is still there. That is exactly the wanted outcome. A comment there is worthwhile, because a reader would otherwise take that branch to mean only that the request has failed.

One property of timeout needs care: it restarts its clock after each item and keeps running until the stream ends. If the request observable delivered its string and did not complete promptly, the limit would fire three seconds later and call jumpToMain through the error path, competing with the ad's own timer. An HTTP call most likely completes straight after its single answer, but I would rather not lean on that. Putting take(1) ahead of the limit ends the stream with the answer, which stops the clock for good.

Position in the chain matters too. The limit sits after subscribeOn, so its clock starts when the presenter subscribes, and time spent waiting for an io thread counts. It sits before observeOn, because timeout signals from the computation scheduler by default and the view must only be touched on the main thread. Since observeOn stays directly above subscribe, both the ad and the timeout error arrive there.

What the user waits for is an ad that can be shown, not a raw string, so reading the JSON should fall inside the limit. At present the Gson call sits in the success callback, on the main thread and after any point where a limit could act. I will move it into a map step backed by a small parseAd method, which returns the ad, or null when there is nothing to display. All the existing rules move with it: a null parse result, a missing ad, and a null or empty image list all count as no ad. RxJava 1 permits null items, so the subscriber only has to test for null. Malformed JSON makes the map step throw, which reaches the error callback and opens the main screen, just as an exception thrown from the success callback is routed there now.

Take a response with one image that arrives after ten seconds. Under the present code the splash screen is idle for ten seconds, then the ad appears, and the main screen opens at about thirteen. With the limit, jumpToMain runs at about three seconds and the answer is dropped. Take instead a response after one second whose image list is empty: today jumpToMain runs at about one second, and it still does, because parseAd yields null and the item passes well before the limit. An ad with images after one second is shown at one second, with AD_SECONDS counted from there.

Detach keeps working without change. It clears the view and the subscription set, and the limit is part of the subscription that start already puts in that set, so leaving early cancels the request and its clock together. SplashActivity only constructs the presenter and calls start and detach, so it needs no change. The visible difference is that users on very slow connections will now miss an ad they would previously have waited for, which is the point. The header comment and the class description both list when the main screen opens, so both have to mention the limit.

A test should use a controllable clock and a fake view to pin down four things: a request that never answers leads to one jumpToMain at three seconds, an answer after that never reaches the view, an ad arriving just inside the limit keeps its full display time, and detaching during the wait produces no call at all. The schedulers are fixed in the chain, so such a test would have to override them through RxJava's plugin hooks. Three seconds is a judgement on my part. It matches the ad's display time and keeps the worst case at roughly six seconds in total.

@@ -1,7 +1,8 @@
 /*
- * Requests the start-screen ad. With an ad, the view shows it and jumpToMain is scheduled
- * AD_SECONDS later. jumpToMain runs at once when the response has no ad images or the request
- * fails. The request and the timer share one CompositeSubscription, so detach, which also clears
+ * Requests the start-screen ad and waits at most WAIT_SECONDS for it. With an ad, the view shows
+ * it and jumpToMain is scheduled AD_SECONDS later. jumpToMain runs at once when the response has
+ * no ad images, the request fails or the wait runs out; an answer after that is dropped. The
+ * request and the timer share one CompositeSubscription, so detach, which also clears
  * the view, cancels whichever is still pending. Every callback checks the view, so nothing happens
  * after detach.
  */
@@ -19,18 +20,25 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Asks for the start screen's ad: with one, the ad shows for three seconds before the main screen;
- * without one (or when the request fails), the main screen opens at once.
+ * without one (or when the request fails), the main screen opens at once. An ad that is not ready
+ * within three seconds is given up, and the main screen opens without it.
  */
 public class SplashPresenter {
     /**
      * Seconds the ad stays up before the main screen opens.
      */
     private static final int AD_SECONDS = 3;
+
+    /**
+     * Seconds to wait for an ad that is ready to show before the main screen opens without one.
+     */
+    private static final int WAIT_SECONDS = 3;
 
     private SplashContract.SplashView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -42,19 +50,26 @@
     public void start() {
         Subscription s = ApiFactory.create(AdApi.class).request(ServerAPI.url(ServerAPI.app_splash_ad))
                 .subscribeOn(Schedulers.io())
+                // Ending the stream with the one answer also stops the time limit below, which
+                // would otherwise keep running while the ad is on screen.
+                .take(1)
+                .map(new Func1<String, StartScreenData.AdEntity>() {
+                    @Override
+                    public StartScreenData.AdEntity call(String json) {
+                        return parseAd(json);
+                    }
+                })
+                // Placed after map so that reading the response counts towards the wait, and
+                // before observeOn because timeout signals on the computation scheduler.
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<StartScreenData.AdEntity>() {
                     @Override
-                    public void call(String json) {
-                        StartScreenData data = new Gson().fromJson(json, StartScreenData.class);
-                        // A null parse result is treated the same as a response without an ad.
-                        StartScreenData.AdEntity ad = data == null ? null : data.getAd();
+                    public void call(StartScreenData.AdEntity ad) {
                         if (view == null) {
                             return;
                         }
-                        // An ad with a null or empty image list counts as none, so the view is
-                        // never asked to show an empty ad.
-                        if (ad == null || ad.getImgs() == null || ad.getImgs().isEmpty()) {
+                        if (ad == null) {
                             view.jumpToMain();
                             return;
                         }
@@ -76,6 +91,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reached when the request fails, when the response cannot be read and,
+                        // with a TimeoutException, when the wait for the ad runs out.
                         if (view != null) {
                             view.jumpToMain();
                         }
@@ -85,6 +102,21 @@
         subscriptions.add(s);
     }
 
+    /**
+     * Reads the ad out of the response; null when there is none to show.
+     */
+    private static StartScreenData.AdEntity parseAd(String json) {
+        StartScreenData data = new Gson().fromJson(json, StartScreenData.class);
+        // A null parse result is treated the same as a response without an ad.
+        StartScreenData.AdEntity ad = data == null ? null : data.getAd();
+        // An ad with a null or empty image list counts as none, so the view is never asked to
+        // show an empty ad.
+        if (ad == null || ad.getImgs() == null || ad.getImgs().isEmpty()) {
+            return null;
+        }
+        return ad;
+    }
+
     public void detach() {
         view = null;
         subscriptions.clear();
